The encoder can only produce one unbroken run of Base64. It carries a line break branch, but that branch can never fire and the output buffer has no room for it. MIME bodies and PEM-style blocks need lines of fixed length, so callers have to split the result themselves. Offer wrapped encoding with a caller-chosen line length and either LF or CRLF between lines, with no break after the last line. Provide the usual MIME and PEM lengths by name. Reject lengths that are not a positive multiple of four with IllegalArgumentException. Plain encode must return what it returns today.

The encoder already contains the beginnings of line wrapping, but nobody can use it. lineCountdown starts at -1, and the only test on it is whether the decremented value equals zero. The first group takes it to -2 and it moves further away from there, so the branch that writes byte 10 is dead for any array that can exist. The comment above the variable says as much. A caller who wants wrapped text gets one long line and has to cut it up afterwards.

Simply starting the countdown at 19 does not work, because out is sized for the characters alone. Take 57 input bytes: length / 3 * 4 is 76, there is no partial group, and out has 76 slots. The nineteenth group fills indices 72 to 75, and the branch would then store its line feed at index 76, one past the end. So the size calculation has to learn about breaks at the same time as the loop does.

The dead branch also has the wrong idea of when a break is due. It writes one as soon as a line is full, without asking whether anything follows. With 57 bytes that would leave a trailing line feed after the only line. I want breaks to be separators between lines, because a caller can easily append a final break when a format calls for one, while stripping an unwanted one is a nuisance. It also means that input which fits on one line comes out exactly as encode would give it.

The rule I settle on is that a break follows a full line only if input remains, which is next < length at the point where the group has just been written. This covers the short last group for free. If one or two bytes are left over after a full line, next is still below length, the break goes in, and the code after the loop that handles the leftover bytes starts writing on the new line. That code needs no knowledge of wrapping at all, since it only works from outPos.

The size has to agree with that rule exactly. If the total number of groups, counting a partial one, is groups, then the number of breaks is (groups - 1) / groupsPerLine with integer division, provided there is at least one group. Nineteen groups at nineteen per line give 18 / 19, which is 0, and twenty give 19 / 19, which is 1. Each break costs one byte for LF and two for CRLF. I put this in encodedSize so the arithmetic and its explanation sit together instead of crowding the start of the encoder.

Take 58 bytes as the main example. Today length / 3 * 4 is 76, the remainder adds 4, and encode returns 80 bytes with no break in them. At a line length of 76 with LF, the new method allocates 80 + 1 = 81 bytes. Index 76 holds 10, and the last four characters occupy indices 77 to 80. With CRLF the array has 82 bytes, 13 and 10 sit at indices 76 and 77, and the last group runs from 78 to 81. The 57-byte case gives 76 bytes either way and no break.

A small case shows the same thing more closely. Four input bytes with a line length of 4 make two groups and one group per line, so there is one break and a size of 9 with LF. The loop writes the first group at indices 0 to 3, takes the countdown from 1 to 0, sees that next is 3 and length is 4, and puts the line feed at index 4. The single remaining byte then becomes the four characters at 5 to 8, padding included.

I considered inserting breaks into the finished output of encode in a second pass. That would leave the encoder alone, but it allocates twice and copies everything once more, and the unreachable branch would still be sitting in the loop, misleading the next reader. Since the loop already counts groups, giving the counter a real starting value is the more direct fix. The literal 19 goes away as well, because the countdown is reset from groupsPerLine.

For plain encode I pass a groupsPerLine of 0. The countdown then starts at 0, drops to -1 on the first group and keeps falling, so the equality test never holds within the range of a Java array. encodedSize skips the break calculation for 0 and yields four bytes per group with a partial group rounded up, which is the same number as the present expression. Five bytes still give 8. The characters are written by the same lines as before, so existing callers keep their results.

The public entry point takes the line length in characters, because that is how formats state it, and converts to groups internally. A group of four characters is the unit the loop writes, so a length such as 70 cannot be honoured without splitting groups. Rounding it down to 68 quietly would surprise someone who asked for 70, so I prefer to refuse it. The exception is IllegalArgumentException, the type the class comment already names for bad input. Zero and negative lengths are refused too, so 0 stays an internal signal and does not become a second spelling of encode.

The choice of separator is a boolean and not an arbitrary byte array. The present branch only knows byte 10, but MIME calls for CRLF, so LF alone would leave half of the purpose unserved. An arbitrary separator would let callers insert bytes that turn the output into something other than Base64, and I see no need for that here. Writing the break goes into the small putLineBreak helper, which returns the next position, so the loop does not have to care whether one or two bytes went out.

I also name 76 and 64 as public constants, since those are the two lengths people are most likely to pass and the 76 is otherwise only implied by the buried 19. They are conveniences and not limits: any positive multiple of four is accepted. The class comment has to change as well, because it speaks of neither method keeping state, which stops being the right wording once there are three public methods.

One thing still has to be checked outside this change: whether the decoding table treats bytes 10 and 13 as characters to skip. It probably does, since tolerating line breaks is usual for Base64 text, but a round trip through decode should confirm it for both separators. Memory is a smaller concern. Wrapped output is slightly larger than plain output, so the size computation reaches the int limit a little earlier, but that only matters for inputs of well over a gigabyte.

Tests should pin down the boundaries. At a line length of 76, inputs of 0, 57, 58 and 114 bytes should give 0, 76, 81 and 153 bytes with LF, and the last of these should not end in a break. The 58-byte case should be repeated with CRLF for 82 bytes. Removing the breaks from any wrapped result should give exactly what encode returns, for remainders of zero, one and two bytes. Lengths of 0, -4 and 70 should throw, and a few plain encode results should be fixed as they stand.

@@ -3,8 +3,9 @@
  * the string as UTF-8 bytes and maps each one through DECODE. It packs the 6-bit values into
  * 24-bit groups, writes three bytes per group and trims the buffer at the end; malformed input
  * raises IllegalArgumentException. encode reads three bytes at a time into one 24-bit value, emits
- * four characters from ENCODE, and pads a short last group with '='. Neither method keeps state
- * between calls.
+ * four characters from ENCODE, and pads a short last group with '='. encodeLines gives the same
+ * characters split into lines of a fixed length, with a line break between lines and none after
+ * the last one. No method keeps state between calls.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // The usual line lengths for encodeLines, in characters without the line break
+    public static final int MIME_LINE_LENGTH = 76;
+    public static final int PEM_LINE_LENGTH = 64;
 
     public static byte[] decode(String str) {
         byte[] bytes = str.getBytes(UTF8);
@@ -173,15 +178,35 @@
     }
 
     public static byte[] encode(byte[] bArr) {
+        return encodeGroups(bArr, 0, false);
+    }
+
+    /**
+     * Encodes bArr like encode, but as lines of lineLength characters; only the last line may be
+     * shorter. Lines are separated by CR LF when crlf is set and by a single LF otherwise. The last
+     * line gets no line break, so empty input returns an empty array, and input that fits on one
+     * line returns the same bytes as encode.
+     *
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static byte[] encodeLines(byte[] bArr, int lineLength, boolean crlf) {
+        // A group of four characters is never split, so a line has to hold whole groups
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length");
+        }
+        return encodeGroups(bArr, lineLength / 4, crlf);
+    }
+
+    // Shared by encode and encodeLines; a groupsPerLine of 0 puts everything on one line
+    private static byte[] encodeGroups(byte[] bArr, int groupsPerLine, boolean crlf) {
         int length = bArr.length;
         byte[] table = Base64Tables.ENCODE;
-        int fullSize = length / 3 * 4;
-        // A partial group is rounded up to four characters, e.g. 5 input bytes give 4 + 4 = 8.
-        byte[] out = new byte[length % 3 > 0 ? fullSize + 4 : fullSize];
+        byte[] out = new byte[encodedSize(length, groupsPerLine, crlf)];
         int pos = 0;
         int outPos = 0;
-        // Starts below zero, so the line break branch is never reached
-        int lineCountdown = -1;
+        // Groups that still fit on the current line. Without wrapping it starts at 0 and only
+        // falls from there, so the check after each group never finds it at 0.
+        int lineCountdown = groupsPerLine;
         while (true) {
             int next = pos + 3;
             if (next > length) {
@@ -196,13 +221,12 @@
             out[outPos + 1] = table[triple >> 12 & 0x3f];
             out[outPos + 2] = table[triple >> 6 & 0x3f];
             out[outPos + 3] = table[triple & 0x3f];
-            int afterGroup = outPos + 4;
-            if (--lineCountdown == 0) {
-                outPos += 5;
-                out[afterGroup] = 10;
-                lineCountdown = 19;
-            } else {
-                outPos = afterGroup;
+            outPos += 4;
+            // A full line is followed by a break only if input remains. One or two leftover bytes
+            // count as well, so the padded group after the loop starts on the new line.
+            if (--lineCountdown == 0 && next < length) {
+                outPos = putLineBreak(out, outPos, crlf);
+                lineCountdown = groupsPerLine;
             }
             pos = next;
         }
@@ -233,4 +257,31 @@
         }
         return out;
     }
+
+    // Number of bytes encodeGroups writes for length input bytes, line breaks included
+    private static int encodedSize(int length, int groupsPerLine, boolean crlf) {
+        int groups = length / 3;
+        // A partial group is rounded up to four characters, e.g. 5 input bytes give 4 + 4 = 8.
+        if (length % 3 > 0) {
+            groups++;
+        }
+        int size = groups * 4;
+        if (groupsPerLine > 0 && groups > 0) {
+            // Breaks stand between lines only: at 19 groups per line, 19 groups need no break and
+            // 20 groups need one.
+            int breaks = (groups - 1) / groupsPerLine;
+            size += crlf ? breaks * 2 : breaks;
+        }
+        return size;
+    }
+
+    // Writes one line break at outPos and returns the position after it
+    private static int putLineBreak(byte[] out, int outPos, boolean crlf) {
+        if (crlf) {
+            out[outPos] = 13;
+            outPos++;
+        }
+        out[outPos] = 10;
+        return outPos + 1;
+    }
 }
